The document identifier bean does not handle its empty state consistently. Emptying a field with an empty string marks it nil, but the getter then probably returns null for that field, not the empty string it promises. Passing null to either setter throws a NullPointerException instead of being treated as "no value". Callers can only ask whether the wrapped element exists, and an element whose fields are all nil still counts as a document. The bean should report nil fields as empty and accept null like an empty value. Callers should be able to ask whether it really holds document data and to clear it completely.

The bean wraps a DocumentoIdentificativoCT with two string properties, the document number and the document type. Each setter treats an empty string specially. If the field is already present, it calls setNilNumDocumento or setNilTipoDocumento, so the element stays in the XML with a nil mark. Any other value creates the element if needed, unsets a nil mark if there is one, and writes the value. Each getter returns the field's value whenever the element exists and isSetNumDocumento or isSetTipoDocumento is true, and otherwise returns an empty string.

The first problem is the gap between those two halves. A nil element is still a set element, so isSetNumDocumento returns true after setNumDocumento(""), and the getter goes on to call getNumDocumento on a nil element. In XMLBeans the string value of a nil element is probably null, so the getter most likely hands back null. The class comment says the getters return an empty string when there is nothing to return, and page code and other beans that concatenate or compare the value will not expect null.

The second problem is that both setters begin by calling equalsIgnoreCase on their argument. A null argument fails right there with a NullPointerException. That is easy to hit when a form binding or a copy from another bean has no value to offer. The natural meaning of null here is the same as the empty string: there is no document number.

The third gap sits at the level of the whole bean. The person and legal representative beans decide whether they carry an identity document by checking getDocumentoIdentificativo() != null. Once a non-empty value has been set, that check stays true even after both fields have been emptied back to nil, because the element is never dropped. The bean has no way to answer the question those callers are really asking, which is whether there is any document data. It also has no way to strip the fields out entirely instead of leaving nil marks behind.

Concrete cases show the difference. Take a new bean, call setNumDocumento("A1") and then setNumDocumento(""). Today getNumDocumento() probably returns null. After the change it returns "", because a nil field is treated like an unset one. Call setNumDocumento(null) on a fresh bean: today it throws. After the change nothing is created, the element stays null and the getter returns "". For a bean whose number and type are both nil, the new tieneDatos() returns false, while getDocumentoIdentificativo() still returns the element.

I want one small private helper, esVacio, that decides what counts as empty for a setter argument: null or the empty string. Both setters then test esVacio(...) instead of calling equalsIgnoreCase on a possibly null reference. I considered rejecting null with an explicit exception. But the bean already has a defined meaning for "no value", and mapping null onto it is what a caller passing null almost always means. I keep equalsIgnoreCase("") inside the helper to match the file's style. I do not trim whitespace. That would quietly change what gets stored for values that have surrounding blanks today, and nothing in the task asks for it.

For the getters, I add a check for isNilNumDocumento or isNilTipoDocumento to the existing condition, so a nil field falls through to the empty string. I prefer this to catching a null return from the XML getter, because it expresses the intent directly and does not depend on what XMLBeans yields for nil content. The setters already call isNilNumDocumento and isNilTipoDocumento, so these methods exist on the type and are safe to use.

tieneDatos is public and is built on the two getters. Once they return "" for missing, unset and nil fields alike, the bean holds data exactly when one of them returns something non-empty. I deliberately avoid an is- or get- prefix, so that introspection-based tools and expression languages do not treat it as a new bean property. That matters because the class is serialised and used like a JavaBean.

limpiar removes both fields with unsetNumDocumento and unsetTipoDocumento, each guarded by the matching isSet check. The setters already call unset on these fields, so both are optional and unset is legal on them. The method keeps the element itself, because callers may hold a reference obtained through getDocumentoIdentificativo. It also does nothing when there is no element, so a fresh bean is not instantiated just to be cleared. After limpiar, toString gives the element's XML with no child fields rather than the empty string. That differs from a bean that was never populated, and the new method's comment states it plainly.

The existing comment in setNumDocumento about unsetting first stays true. The class comment has to change: it must say that nil fields also read as empty, that null is accepted like an empty value, and that the two new methods exist. Nothing else changes for callers. The constructors, getDocumentoIdentificativo and setDocumentoIdentificativo keep their behaviour, so the code in the other beans that constructs, assigns or null-checks the element compiles and behaves as before. The XML written for any non-empty value is also unchanged.

Tests should pin down several things. getNumDocumento and getTipoDocumento return "" after a value has been set and then emptied. Passing null to either setter on a fresh bean creates no element. Passing null after a value was set leaves the field nil, exactly as "" does today. A value set after a null or empty one replaces the nil mark. tieneDatos is false for a fresh bean and for a bean with both fields nil, and true when only the type is set. limpiar leaves isSetNumDocumento and isSetTipoDocumento false on an existing element and does not create one on a fresh bean.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DocumentoIdentificativoCT XMLBeans element as a serializable JavaBean with string
  * properties for the document number and the document type. The getters return an empty string
- * when the element is missing or the field is unset. In the setters, an empty value marks an
- * already set field nil. Any other value creates the element lazily, clears a nil mark with unset,
- * then writes the value. toString gives the element's XML text, or an empty string before any
- * element exists.
+ * when the element is missing or the field is unset or nil. In the setters, an empty or null value
+ * marks an already set field nil. Any other value creates the element lazily, clears a nil mark
+ * with unset, then writes the value. tieneDatos tells whether either field holds a value, and
+ * limpiar removes both fields from the element. toString gives the element's XML text, or an
+ * empty string before any element exists.
  */
 package com.solmevo.t46bb.componentes.beans.documentoIdentificativoCT;
 
@@ -36,6 +37,16 @@
 		if (this.documentoIdentificativo == null)
 			this.documentoIdentificativo = DocumentoIdentificativoCT.Factory.newInstance();
 	}
+
+	/**
+	 * Tells whether a value passed to a setter counts as empty. A null value is handled like an
+	 * empty string, so it marks the field nil instead of failing.
+	 */
+	private static boolean esVacio(String valor)
+	{
+		return valor == null || valor.equalsIgnoreCase("");
+	}
+
 	public DocumentoIdentificativoCT getDocumentoIdentificativo() {
 		return documentoIdentificativo;
 	}
@@ -45,13 +56,14 @@
 	}
 
 	public String getNumDocumento() {
-		if (this.documentoIdentificativo != null && this.documentoIdentificativo.isSetNumDocumento())
+		if (this.documentoIdentificativo != null && this.documentoIdentificativo.isSetNumDocumento()
+				&& !this.documentoIdentificativo.isNilNumDocumento())
 			return this.documentoIdentificativo.getNumDocumento();
 		return "";	
 	}
 
 	public void setNumDocumento(String numDocumento) {
-		if (numDocumento.equalsIgnoreCase(""))
+		if (esVacio(numDocumento))
 		{
 			if (this.documentoIdentificativo != null && this.documentoIdentificativo.isSetNumDocumento())
 				this.documentoIdentificativo.setNilNumDocumento();
@@ -68,13 +80,14 @@
 	}
 
 	public String getTipoDocumento() {
-		if (this.documentoIdentificativo != null && this.documentoIdentificativo.isSetTipoDocumento())
+		if (this.documentoIdentificativo != null && this.documentoIdentificativo.isSetTipoDocumento()
+				&& !this.documentoIdentificativo.isNilTipoDocumento())
 			return this.documentoIdentificativo.getTipoDocumento();
 		return "";	
 	}
 
 	public void setTipoDocumento(String tipoDocumento) {
-		if (tipoDocumento.equalsIgnoreCase(""))
+		if (esVacio(tipoDocumento))
 		{
 			if (this.documentoIdentificativo != null && this.documentoIdentificativo.isSetTipoDocumento())
 				this.documentoIdentificativo.setNilTipoDocumento();
@@ -88,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one of the two fields holds a value. An element whose fields are
+	 * missing or nil counts as empty, even though getDocumentoIdentificativo() still returns it.
+	 */
+	public boolean tieneDatos()
+	{
+		return !getNumDocumento().equalsIgnoreCase("") || !getTipoDocumento().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Removes both fields from the element, nil marks included, so the bean no longer carries a
+	 * document. The element itself is kept, and toString then gives its XML without the fields.
+	 * Nothing is created when there is no element yet.
+	 */
+	public void limpiar()
+	{
+		if (this.documentoIdentificativo == null)
+			return;
+		if (this.documentoIdentificativo.isSetNumDocumento())
+			this.documentoIdentificativo.unsetNumDocumento();
+		if (this.documentoIdentificativo.isSetTipoDocumento())
+			this.documentoIdentificativo.unsetTipoDocumento();
+	}
+
 	@Override
 	public String toString()
 	{
